A raw contacts query returns every row in the account that matches its selection, including contacts the user has already deleted and that only wait for the next sync to remove them. A caller that wants only the contacts still present has to write that condition into its own selection, and it is easy to forget or to combine wrongly with a selection containing OR. Let callers ask an existing query for the same contacts without the ones marked as deleted, keeping its columns, arguments and sort order. Queries that do not ask for this must return what they return today.

The iterator hands the selection, its arguments and the sort order straight to the table, and nothing on that path looks at the deleted flag. On Android a raw contact removed by the user is normally only marked, with RawContacts.DELETED set to 1, until a sync adapter removes it for good. The constructor comment says the table marks the caller as a sync adapter and limits rows to the account, and that the selection only narrows further. So rows waiting for deletion come back together with the live ones unless the caller's own selection says otherwise.

That is right as a default, and it has to stay. The mass deletion detector builds this query with LOCAL_DELETIONS_QUERY and null arguments, and going by that name it is after exactly the rows I would be hiding. The exclusion therefore has to be something a caller asks for, and the two public constructors must keep their signatures and their results.

I prefer a method on the query, withoutDeleted(), to a boolean constructor parameter. The longer constructor already takes six arguments, and a bare true at the end of that list tells a reader nothing. The fields are assigned once in the constructor, so the method returns a new query and leaves the one it is called on alone. A caller can then hold both forms, for example to compare how many contacts match with how many of them are still live.

The new query needs the same columns as the old one, but the projection goes only into the RawContactsTable and is not stored beside the selection. Rather than keep provider, account and projection around just to build a second table, I let a private constructor accept a ready Table, and have the public six-argument constructor delegate to it. Both queries then share one table object. Each iteration runs its own provider query, so sharing should be harmless, though it is worth checking that the table keeps no state between queries.

Dropping rows in the iterator instead would be the other obvious route, and I reject it. It would need the deleted column in every row, while a caller can pass a projection that leaves it out. It would also fetch rows only to throw them away. A condition in the where clause works whatever columns are projected, and the provider does the filtering.

Combining the conditions needs care because AND binds tighter than OR in SQL. Take the selection "sync1=? OR sync2=?". Appending the condition bare gives "sync1=? OR sync2=? AND deleted=0", and a deleted row that matches on sync1 still gets through. With parentheses it becomes "(sync1=? OR sync2=?) AND deleted=0", which covers both branches. Today that query passes "sync1=? OR sync2=?" unchanged to the table, and it still does when the caller does not ask for the exclusion. The flag is compared with a literal 0, not a placeholder, so the number and order of the selection arguments do not change and the caller's array, null included, can be passed on as it is.

A missing selection is the other case. Concatenating a null would produce the text "(null) AND deleted=0", which matches nothing, and an empty one would produce "() AND deleted=0", which is not valid SQL. For both, the deleted condition alone is the whole selection. So a query built with a null selection passes null to the table today, and its narrowed form passes "deleted=0", meaning all live contacts in the account. Asking twice merely nests the condition, as in "(deleted=0) AND deleted=0", and selects the same rows, so it needs no special handling.

The sort order is carried over too, so a sorted query stays sorted after narrowing, and one with a null order still leaves the order to the provider. The class comment should say that rows marked as deleted are included by default, because that is the surprise the new method exists to address.

Tests should pin down the selection that reaches the provider for a plain selection, one containing OR, a null one and an empty one, along with unchanged arguments, projection and sort order. One test should hold a live and a deleted row that both match, and expect two rows from the original query and one from the narrowed query. The original should be iterated again after the narrowed query is made, to show that it still returns both.

@@ -12,6 +12,9 @@
 
 /**
  * This is a {@link Query} of the raw contacts in the account matching a selection.
+ *
+ * Raw contacts which are marked as deleted, but not yet removed by a sync, are part of the result unless the
+ * selection rules them out. Use {@link #withoutDeleted()} to leave them out.
  */
 public final class RawContactsQuery implements Query {
 
@@ -22,6 +25,12 @@
   private static final String[] DEFAULT_PROJECTION = new String[] { RawContacts._ID, RawContacts.DIRTY,
     RawContacts.DELETED, RawContacts.SOURCE_ID, RawContacts.SYNC1, RawContacts.SYNC2, RawContacts.SYNC3,
     RawContacts.SYNC4, RawContacts.AGGREGATION_MODE };
+
+  /**
+   * Selection of the raw contacts which are not marked as deleted. It has no placeholder, so it can be
+   * combined with any selection without touching the selection arguments.
+   */
+  private static final String NOT_DELETED_SELECTION = RawContacts.DELETED + "=0";
 
   /**
    * The raw contacts table query.
@@ -61,10 +70,28 @@
       String[] selectionArguments, String[] projection, String sorting) {
     // The table already limits rows to the account and marks the caller as a sync adapter, so the
     // selection only narrows rows further.
-    this.table = new RawContactsTable(provider, account, projection);
+    this(new RawContactsTable(provider, account, projection), selection, selectionArguments, sorting);
+  }
+
+
+  /**
+   * Get a query of the rows in the given raw contacts table matching the selection.
+   */
+  private RawContactsQuery(Table table, String selection, String[] selectionArguments, String sorting) {
+    this.table = table;
     this.selection = selection;
     this.selectionArguments = selectionArguments;
     this.sorting = sorting;
+  }
+
+
+  /**
+   * Get a query like this one which leaves out the raw contacts marked as deleted. Columns, selection
+   * arguments and sort order are the same, and this query itself is not changed.
+   */
+  public RawContactsQuery withoutDeleted() {
+    return new RawContactsQuery(this.table, excludingDeleted(this.selection), this.selectionArguments,
+      this.sorting);
   }
 
 
@@ -73,4 +100,16 @@
     // Each iteration runs a new provider query, so results reflect the current provider state.
     return this.table.query(this.selection, this.selectionArguments, this.sorting).iterator();
   }
+
+
+  /**
+   * Limit a selection, which may be null or empty, to the raw contacts not marked as deleted.
+   */
+  private static String excludingDeleted(String selection) {
+    if (selection == null || selection.length() == 0) {
+      return NOT_DELETED_SELECTION;
+    }
+    // Without the parentheses, an OR in the selection would let deleted rows through.
+    return "(" + selection + ") AND " + NOT_DELETED_SELECTION;
+  }
 }
